On the about screen the phone number can only be tapped, so a user who wants to paste it into a message or contact has to retype it. Holding the number should copy it and briefly confirm this, without also acting as a tap. A normal tap must work as it does now.

In initView, about_tel gets one listener, the activity itself through setOnClickListener. The label therefore knows a single gesture. Holding it has no meaning of its own: nothing consumes the long press, so releasing the finger counts as an ordinary click, which probably opens the dialer. Someone who only wants the number elsewhere has no way to take it from here.

I attach a long-click listener right beside the click listener, because the two gestures belong to the same label. Making the text selectable would be shorter, but selection changes how a TextView handles touches and could interfere with the tap that already works. An anonymous listener keeps the class signature as it is, which suits MoreActivity, since it starts this screen by class. I copy help rather than the label's text, because help is the field that holds the number, while the label might show some layout text before the number arrives. That field is probably filled from the server response, so it can be empty early on.

That gives two cases. With help equal to "12345", a long press today ends as a click and leaves the clipboard alone; with the listener, "12345" becomes the primary clip, a short toast says 电话号码已复制, and returning true stops the click from following. With help null or "", the listener returns false, so the clipboard is untouched, no toast appears, and the release still counts as a click exactly as today. I prefer that to confirming a copy of nothing.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked. ProfileTest already sets this activity up under Robolectric, so a test can build on that: set help, call performLongClick on the label, and expect a true result and the number on the clipboard. A second case with help unset should expect an unchanged clipboard, and a third should confirm that a plain click still reaches the activity's own handler.

@@ -6,6 +6,9 @@
  */
 package com.calvemex.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,21 @@
 		t_webview.getSettings().setSupportZoom(false);
 		t_webview.getSettings().setBuiltInZoomControls(false);
 		about_tel.setOnClickListener(this);
+		about_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a number there is nothing to copy, and the press stays a normal click.
+				if (TextUtils.isEmpty(help)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", help));
+				ToastUtil.showShort(AboutActivity.this, "电话号码已复制");
+				// Returning true keeps the click listener from running as well.
+				return true;
+			}
+		});
 		title.setText("关于我们");
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
